The rush-buy countdown falls behind real time while it stays on screen. Each tick takes exactly one second off the digits, however long ago that tick was due, so a stretch in which no ticks fire, such as the device sleeping, is never deducted. The view then offers more time than is really left, and the end is announced late. The digits and the times passed to the listener should match the time that has actually passed once ticking resumes. A countdown whose ticks arrive on time should behave as it does now, including the immediate first tick.

The handler answers every message by calling countDown, and the digits go down by one second each time. The messages come from a Timer task scheduled with a delay of 0 and a period of 1000, so the view is really counting ticks and trusting that each one stands for a second. That trust breaks whenever the timer thread does not run. A java.util.Timer does not wake a sleeping device, and with this form of schedule the next run is placed relative to the previous one, so missed runs are not made up afterwards. Small delays add up in the same way over a long countdown.

The attach path already knows how to do better. It reads the digits, subtracts the seconds since shownAt using SystemClock.elapsedRealtime, clamps at zero and reloads the result through setTime. That clock keeps running during sleep, so it is the right one here too. What is missing is the same correction for a view that never leaves the window, which is the likely situation when an order detail screen is open and the device goes to sleep.

Switching to scheduleAtFixedRate looks tempting, but it would answer a long sleep with a burst of queued ticks, each reaching the listener, and it still rests on the timer's own idea of time. Replacing the digits with a stored end time would be cleaner in the abstract, yet the digits are the state that this view counts down and reads back, so that is a much larger change. I prefer to keep the tick and measure how late it is, sharing the subtraction the attach path has.

For that, shownAt becomes the moment from which the next second is due. start stamps it with the current time, because the first tick is due at once. Each tick works out the whole seconds beyond its due time, deducts them if there are any, moves shownAt past them plus the one second countDown is about to take, and then calls countDown. shownAt has to be set before countDown, since a listener may well load a new time from its callback, and that newer stamp must survive.

Take 00:10:00 with the next tick arriving 125.4 seconds after it was due. Today that tick shows 00:09:59. With the correction, 125 seconds come off first, giving 475 or 00:07:55, and countDown then leaves 00:07:54. A tick that is 3 milliseconds late gives 0 missed seconds, so 00:10:00 still becomes 00:09:59. With 00:00:05 on the digits and the same long gap, the subtraction clamps to zero and countDown then finds nothing left to take, so the countdown ends on that tick.

A busy main thread is the case that could go wrong in the other direction. There the timer keeps posting, and several messages wait in the queue. Today each takes its second and the total comes out right. Once the first of them deducts the whole delay, the others would deduct it a second time, so a tick has to discard the ones waiting behind it. The listener then gets one report for the stretch instead of several in quick succession, which callers could notice, but it carries the correct time.

Detaching needs care as well. It stamps shownAt with the current time, which would forget an overdue tick if the view leaves the window before that tick is handled. Taking the earlier of the existing value and now keeps the overdue stretch, and the attach path subtracts it along with the time away. When nothing is overdue, shownAt lies ahead and the current time wins, as it does today.

A test should control the clock and pin down four things: punctual ticks lose one second each, a long gap is deducted in a single report, a gap longer than the remainder ends the countdown, and a backlog of queued ticks is not counted twice. I would add a detach with an overdue tick. Callers that use setTime followed by start need no change.

@@ -122,6 +122,8 @@
      */
     public void start() {
         if (timer == null) {
+            // From here on shownAt is the moment the next second is due; the first one is due now.
+            shownAt = SystemClock.elapsedRealtime();
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -192,18 +194,8 @@
             resumeOnAttach = false;
             // Takes off the time spent detached, so a list row scrolled out and back shows the
             // time left.
-            TextView[] digits = {tv_tian, tv_hour_shi_wei, tv_hour_ge_wei, tv_min_shi_wei, tv_min_ge_wei, tvmiao_shi_wei, tvmiao_ge_wei};
-            int[] weights = {86400, 36000, 3600, 600, 60, 10, 1};
-            // Example: paused at 00:10:00 and detached for 125 s gives -125 + 600 = 475, so
-            // setTime(0, 7, 55). Partial seconds away are dropped by the division.
-            long left = (shownAt - SystemClock.elapsedRealtime()) / 1000;
-            for (int i = 0; i < digits.length; i++) {
-                left += Integer.valueOf(digits[i].getText().toString()) * (long) weights[i];
-            }
-            // Clamped because setTime rejects negatives; at 0 the next tick ends the countdown.
-            left = Math.max(left, 0);
-            // Hours above 23 are allowed here, because setTime splits them into days.
-            setTime((int) (left / 3600), (int) (left / 60 % 60), (int) (left % 60));
+            // Partial seconds away are dropped by the division.
+            deductSeconds((SystemClock.elapsedRealtime() - shownAt) / 1000);
             start();
         }
     }
@@ -216,7 +208,9 @@
             timer.cancel();
             timer = null;
             resumeOnAttach = true;
-            shownAt = SystemClock.elapsedRealtime();
+            // shownAt is already in the past when a tick is overdue; keeping it then lets the
+            // resume deduct that time as well.
+            shownAt = Math.min(shownAt, SystemClock.elapsedRealtime());
         }
         // Removes ticks already queued, so countDown does not run after detaching.
         handler.removeCallbacksAndMessages(null);
@@ -288,9 +282,38 @@
         // so digit and listener updates from each tick run there.
         @Override
         public void handleMessage(Message msg) {
+            // This tick makes up for all the time that is overdue, so ticks queued behind it must
+            // not count again.
+            removeMessages(msg.what);
+            // Whole seconds for which no tick came, for example while the device slept.
+            long missed = (SystemClock.elapsedRealtime() - shownAt) / 1000;
+            long nextDue = shownAt + (missed + 1) * 1000;
+            if (missed > 0) {
+                deductSeconds(missed);
+            }
+            // Set after deductSeconds, which restamps it through setTime, and before countDown,
+            // whose listener may load a new time.
+            shownAt = nextDue;
             countDown();
         }
     };
+
+    /**
+     * Takes whole seconds off the shown digits, stopping at zero. Example: 125 s off 00:10:00
+     * gives -125 + 600 = 475, so setTime(0, 7, 55).
+     */
+    private void deductSeconds(long seconds) {
+        TextView[] digits = {tv_tian, tv_hour_shi_wei, tv_hour_ge_wei, tv_min_shi_wei, tv_min_ge_wei, tvmiao_shi_wei, tvmiao_ge_wei};
+        int[] weights = {86400, 36000, 3600, 600, 60, 10, 1};
+        long left = -seconds;
+        for (int i = 0; i < digits.length; i++) {
+            left += Integer.valueOf(digits[i].getText().toString()) * (long) weights[i];
+        }
+        // Clamped because setTime rejects negatives; at 0 the next countDown ends the countdown.
+        left = Math.max(left, 0);
+        // Hours above 23 are allowed here, because setTime splits them into days.
+        setTime((int) (left / 3600), (int) (left / 60 % 60), (int) (left % 60));
+    }
 
     //每秒自动减一
     private void countDown() {
